The ITIL link cache loses track of slave tickets that are linked more than once. It remembers only that a ticket is a slave, not whose. Removing one master's link, or all links of one master, makes the slave count as unlinked even though another master still lists it. Removing a link that never existed has the same effect. A slave should count as linked for as long as at least one master holds it. The cache should also be able to say which masters a slave ticket is linked to, so that both directions always agree.

The cache holds link data in two shapes. One is masterToSlaveIDs, a map from a master id to the set of its slave ids. The other is linkedItilSlaves, a flat set of ids that are slaves of something. The first shape records pairs, the second only records membership, and that difference is where the trouble starts.

When addLink runs, the pair goes into the map and the slave id goes into the flat set. If a second master gets the same slave, the map gains a second pair while the flat set does not change, because the id is already in it. From then on the flat set cannot tell one link from two.

removeLink then makes the loss visible. It takes the slave out of the given master's set if that master is known, and afterwards it always drops the slave id from linkedItilSlaves. That last step sits outside the null check and asks neither whether the pair existed nor whether another master still holds the slave. The comment above it even states that the slave id is dropped for an unknown master.

Take addLink( 10, 20 ), addLink( 11, 20 ) and then removeLink( 10, 20 ). Under the present lines the entry for 10 becomes empty and disappears, the entry for 11 still contains 20, and the flat set no longer contains 20. getItilLinkCount( 20 ) therefore gives 0, provided 20 is not itself a master, while getItilLinkCount( 11 ) gives 1. The two ends of the same link contradict each other.

A mismatched removal does the same with only one link in place. After addLink( 10, 20 ), a call to removeLink( 99, 20 ) finds no slaves for 99, skips the block, and still removes 20 from the flat set. Master 10 keeps its slave, and the slave claims to have no link. removeAllLinks has a variant of this: it calls removeAll on the flat set with every slave of the master, including those another master shares.

One way out would be to keep the flat set and scan all values of masterToSlaveIDs on each removal to see whether anyone else still holds the slave. That is correct, but it makes every removal proportional to the number of masters, and it still gives no direct answer to the question of which masters a slave has. A counter per slave would be cheaper, but a counter has to be guarded against duplicate adds and removals of pairs that do not exist, and it forgets the master ids as well.

I prefer to replace the flat set with a second map, slaveToMasterIDs, from a slave id to the set of its master ids. It is the mirror image of the existing map, so every pair is stored once in each direction. Sets make a repeated addLink harmless, and the question of whether a ticket is a slave becomes a containsKey on that map.

I deliberately do not make it a plain map from slave to a single master. The callers drop the link to a previous master and add one to another, so one master per slave is probably the normal case. But addLink accepts a second master today and both masters then list the slave. Enforcing a single master here would silently take a slave away from its first master, which is a rule for the manager to decide and not for the cache.

Using containsKey only works if empty sets never stay behind. removeLink already takes care of that for masters, and the mirrored map needs exactly the same treatment. Rather than write that block twice, I move it into a small private helper, removeFromIndex, which takes the map, the key and the value, removes the value and discards the entry once its set is empty. removeLink then becomes two calls, one per direction, and an unknown pair leaves both maps untouched.

For removeAllLinks I take the master's entry out with the map's remove, which hands back the slave set or null. For each slave in it, the helper removes this master from the slave's entry. The loop runs over a set that is already detached from masterToSlaveIDs, and the helper only modifies slaveToMasterIDs, so nothing changes the collection being iterated, not even when a ticket has been linked to itself.

With the new lines the first example ends differently. After removeLink( 10, 20 ) the entry for 20 still holds 11, so getItilLinkCount( 20 ) gives 1. Once removeLink( 11, 20 ) follows, the entry becomes empty, is dropped, and the result is 0. In the second example removeLink( 99, 20 ) finds 20 mapped to a set containing only 10, removes nothing, and the count stays 1.

The count for a slave remains 1 even when it has two masters. The method returns a fixed 1 in that branch, and I have no reason to alter what that number means to those who display it. The branch that returns the size of a master's slave set also stays as it is and still comes first. The new lookup of masters returns a fresh HashSet, in keeping with the neighbouring method, whose comment says that callers must not be able to change the cache. For a ticket with no master it returns an empty set.

One consequence deserves care. If a caller passes a wrong previous master when it moves a slave, the real master already keeps its stale pair today, and the flat set merely hides that from the slave's side. Afterwards the slave keeps counting as linked until that pair is removed too. I consider this the honest answer, since the master still lists it, but it is worth checking that the manager passes the actual previous master. The second map also costs some memory per slave compared to a flat set, probably negligible next to the set already held for each master.

Tests should pin down the shared slave: two masters, one link removed, count 1 and only the remaining master reported, then 0 and an empty set after the second removal. The same should be checked through removeAllLinks, where slaves held only by the removed master must drop to 0. Further cases are removal of a pair that does not exist, a pair added twice and removed once, which must leave nothing behind, and a change to the returned master set that must not affect a later call.

@@ -18,9 +18,10 @@
     private final Map<Integer, Set<Integer>> masterToSlaveIDs;
 
     /**
-     * Set with all ids of the linked itil slave tickets.
+     * Map for saving the itil master ids of the linked itil slaves with the id of the slave as key. It is the reverse
+     * direction of {@link #masterToSlaveIDs} and always contains the same links.
      */
-    private final Set<Integer> linkedItilSlaves;
+    private final Map<Integer, Set<Integer>> slaveToMasterIDs;
 
     /**
      * Default constructor to initialize the attributes.
@@ -29,7 +30,7 @@
     {
         super();
         masterToSlaveIDs = new HashMap<Integer, Set<Integer>>();
-        linkedItilSlaves = new HashSet<Integer>();
+        slaveToMasterIDs = new HashMap<Integer, Set<Integer>>();
     }
 
     /**
@@ -40,34 +41,25 @@
      */
     public void addLink( int masterID, int slaveID )
     {
-        // A slave is stored both under its master and in the flat slave set, so removeLink and
-        // getItilLinkCount must keep both in step.
+        // Every link is stored in both directions, so removeLink and removeAllLinks must keep both
+        // maps in step.
         masterToSlaveIDs.computeIfAbsent( Integer.valueOf( masterID ), k -> new HashSet<>() ).add( slaveID );
-        linkedItilSlaves.add( Integer.valueOf( slaveID ) );
+        slaveToMasterIDs.computeIfAbsent( Integer.valueOf( slaveID ), k -> new HashSet<>() ).add( masterID );
     }
 
     /**
-     * Remove the link from the master to a slave.
+     * Remove the link from the master to a slave. Links of the slave to other masters are kept. If there is no such link
+     * then nothing happens.
      * 
      * @param masterID the id of the itil master ticket
      * @param slaveID the id of the itil slave ticket
      */
     public void removeLink( int masterID, int slaveID )
     {
-        // An unknown master or slave is ignored, but the slave id is still dropped from the slave
-        // set.
-        Set<Integer> slaves = masterToSlaveIDs.get( Integer.valueOf( masterID ) );
-        if( slaves != null )
-        {
-            slaves.remove( Integer.valueOf( slaveID ) );
-            // Empty slave sets are removed so that containsKey in getItilLinkCount only matches
-            // masters that still have links.
-            if( slaves.isEmpty() )
-            {
-                masterToSlaveIDs.remove( Integer.valueOf( masterID ) );
-            }
-        }
-        linkedItilSlaves.remove( Integer.valueOf( slaveID ) );
+        // Only the given pair is removed, so a slave that is shared with another master stays
+        // linked.
+        removeFromIndex( masterToSlaveIDs, Integer.valueOf( masterID ), Integer.valueOf( slaveID ) );
+        removeFromIndex( slaveToMasterIDs, Integer.valueOf( slaveID ), Integer.valueOf( masterID ) );
     }
 
     /**
@@ -77,13 +69,14 @@
      */
     public void removeAllLinks( int masterID )
     {
-        Set<Integer> slaves = masterToSlaveIDs.get( Integer.valueOf( masterID ) );
+        Set<Integer> slaves = masterToSlaveIDs.remove( Integer.valueOf( masterID ) );
         if( slaves != null )
         {
-            // Clears every slave of this master from the flat set before dropping the master
-            // entry.
-            linkedItilSlaves.removeAll( slaves );
-            masterToSlaveIDs.remove( Integer.valueOf( masterID ) );
+            // Only this master is taken from its slaves, their links to other masters are kept.
+            for( Integer slaveID : slaves )
+            {
+                removeFromIndex( slaveToMasterIDs, slaveID, Integer.valueOf( masterID ) );
+            }
         }
     }
 
@@ -102,7 +95,7 @@
         {
             return masterToSlaveIDs.get( Integer.valueOf( ticketID ) ).size();
         }
-        if( linkedItilSlaves.contains( Integer.valueOf( ticketID ) ) )
+        if( slaveToMasterIDs.containsKey( Integer.valueOf( ticketID ) ) )
         {
             return 1;
         }
@@ -130,6 +123,17 @@
     }
 
     /**
+     * Gets all itil master tickets that the itil ticket is linked to as a slave.
+     * 
+     * @param ticketID the id of the ticket
+     * @return the new Collection with all ids of the itil master tickets or an empty if the ticket is no itil slave.
+     */
+    public Set<Integer> getItilMastersLinkedTo( int ticketID )
+    {
+        return new HashSet<Integer>( slaveToMasterIDs.getOrDefault( Integer.valueOf( ticketID ), Collections.emptySet() ) );
+    }
+
+    /**
      * Gets all ids of the itil master ids that have linked itil slaves.
      * 
      * @return the new Collection.
@@ -139,4 +143,26 @@
         return new HashSet<Integer>( masterToSlaveIDs.keySet() );
     }
 
+    /**
+     * Remove a single id from the entry of the key. An unknown key or id is ignored.
+     * 
+     * @param index the map for one direction of the links
+     * @param key the id of the ticket whose entry should be changed
+     * @param linkedID the id of the ticket to remove from the entry
+     */
+    private static void removeFromIndex( Map<Integer, Set<Integer>> index, Integer key, Integer linkedID )
+    {
+        Set<Integer> linkedIDs = index.get( key );
+        if( linkedIDs != null )
+        {
+            linkedIDs.remove( linkedID );
+            // Empty sets are removed so that containsKey in getItilLinkCount only matches tickets
+            // that still have links.
+            if( linkedIDs.isEmpty() )
+            {
+                index.remove( key );
+            }
+        }
+    }
+
 }
